When an AiKefuWxinVipMessage is sent, or passed through a Parcel, it keeps only its four strings. The sender's user info set on the message is lost, and so is its burn-after-read setting, although the class is tagged as supporting destruction. A receiver therefore cannot show who sent the message or honour the burn time.

Both should survive JSON encoding and decoding, under the key names the SDK's built-in messages use, and also survive a Parcel round trip. Messages that have neither must encode to the same JSON as today, and bytes without this data must still decode.

AiKefuWxinVipMessage extends MessageContent, and the SDK base class holds state of its own besides the four strings declared here. Two parts of that state matter for this message: the UserInfo of the sender and the burn-after-read setting, which consists of a flag and a duration. None of it leaves the object at the moment, because this class writes its own JSON and its own Parcel, and both contain only content, title, u_type and assistant_uid.

The clearest sign of the gap is in encode. After the four put calls it calls getJSONUserInfo() and ignores the return value. That method only builds a JSONObject from the user info; it does not attach the object to anything. The call looks like an unfinished attempt to send the sender along, and today it has no effect on the bytes.

The burn setting has a similar gap. The class carries @DestructionTag, which tells the SDK that this type may be used for burn-after-read messages. Yet neither the flag nor the duration is written anywhere, so a caller can set them on an instance and the receiver gets a message that looks ordinary. The annotation promises something that the serialization does not deliver, so I treat the sender and the burn setting as one job: the base-class data has to travel with the message.

For the JSON I use the keys "user", "isBurnAfterRead" and "burnDuration". These are the names that RongCloud's built-in message types use, so another client that follows the same convention can read them without a special case. Private names for this one type would work between two copies of this app, but they would only create a second convention for the same data.

The wire format needs care, because stored messages and other clients depend on it. The four existing keys keep their names and their values. I add "user" only when getJSONUserInfo() returns a non-null object, and the two burn keys only when isDestruct() is true. The built-in types tend to write the burn keys every time, but here that would change the JSON of every message for no gain. A reader that looks up keys by name should simply ignore the additional ones.

Take a message with content "c", title "t", u_type "1" and assistant_uid "9", whose user info has the id "u1" and the name "Support". Under the present lines encode gives an object with exactly those four keys, and decoding it leaves the user info null. Under the new lines the object also has a "user" key holding the id and name, and decoding passes that object to parseJsonToUserInfo and stores the result with setUserInfo. If the same message has no user info, getJSONUserInfo() returns null and the JSON has the same four keys as before.

For the burn setting, suppose setDestruct(true) and setDestructTime(30) are called on that message. Today the decoded copy reports false and 0, the defaults of the base class. With the change the JSON carries "isBurnAfterRead" as true and "burnDuration" as 30, and the decoded copy reports true and 30. If a duration is set while the flag is false, the JSON carries neither value, which is reasonable because a duration means nothing for a message that does not burn.

On the decoding side I want bad optional data to do as little harm as possible. optJSONObject returns null when "user" is missing or is not an object, so an odd value there means no sender instead of an exception. optBoolean gives false when the flag is missing, and then the burn setting is not touched. If the flag is true but the duration is missing, optLong gives 0. I read all of this after the four strings, so those are already assigned by the time the optional keys are looked at. The same order in encode means that the four put calls come first there as well.

The Parcel path needs its own fix, because it does not go through the JSON. After the four strings, writeToParcel writes the user info with writeParcelable, then the flag as an int, then the duration as a long. The Parcel constructor has to read them in exactly that order. I always write all three values, even when there is no sender, because a Parcel has no keys and the reader cannot detect a value that was skipped. writeParcelable handles a null reference, and readParcelable then returns null. A Parcel is not a storage format, so no older data with the shorter layout should be around.

readParcelable needs a class loader that knows UserInfo, so I pass the one from UserInfo::class.java, which requires an import. Another option is to put the result of encode into the Parcel and decode it on the other side, which would keep a single list of fields. I decide against it because decoding replaces a null assistant_uid with an empty string, while the Parcel keeps the null today, and that difference should stay.

The rest of the program should not need to change. InitRongSdk.kt refers to the class itself, and AiKefuWeixinVipProvider.kt only checks whether a content object is of this type. The constructors and their parameters stay as they are, so callers set the sender and the burn setting through the setters inherited from MessageContent. Those setters probably come with the same SDK version that provides DestructionTag, and a build will confirm that. The header comment describes the message as four string fields, so it has to mention the additional data and its optional keys.

Tests should pin down both round trips. For the JSON, one case needs a sender and a burn time of 30, and another needs neither and should assert that exactly the four old keys are present. A further case should decode bytes in which "user" is a plain string and check that the four strings arrive and the user info is null. For the Parcel, a case with a sender and a case without one should both write a marker value after the message and read it back, because a mismatch between the writing and reading order shows up there first. The Parcel cases need an Android runtime or a simulated one.

@@ -1,10 +1,18 @@
 /*
- * Defines a RongCloud IM custom message carrying four string fields, which can be built directly,
- * passed through an Android Parcel, or sent as UTF-8 JSON bytes. encode writes the fields as a
- * JSON object, and the ByteArray constructor reads the same keys back. writeToParcel and the
- * Parcel constructor must use the same field order. The MessageTag value is the type name the SDK
- * matches to pick this class for received bytes. Its flags mark the message as counted toward
- * unread totals and stored locally.
+ * Defines a RongCloud IM custom message carrying four string fields, together with the sender
+ * (UserInfo) and the burn-after-read setting that MessageContent holds. It can be built directly,
+ * passed through an Android Parcel, or sent as UTF-8 JSON bytes.
+ *
+ * encode writes the fields as a JSON object, and the ByteArray constructor reads the same keys
+ * back. The keys "user", "isBurnAfterRead" and "burnDuration" are optional: "user" is written only
+ * when a sender is set, and the other two only when the message is set to burn. Bytes without
+ * them leave the sender and the burn setting at their defaults.
+ *
+ * writeToParcel and the Parcel constructor must use the same field order. A Parcel has no keys,
+ * so every value is always written there, including a null sender.
+ *
+ * The MessageTag value is the type name the SDK matches to pick this class for received bytes.
+ * Its flags mark the message as counted toward unread totals and stored locally.
  */
 package com.taldevex.app.message.bean
 
@@ -16,6 +24,7 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -23,6 +32,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// DestructionTag allows this type to be sent as a burn-after-read message, so the burn flag and
+// duration have to survive both the JSON bytes and the Parcel.
 @DestructionTag
 @MessageTag(value = "LS:KeFuWeixin", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class AiKefuWxinVipMessage : MessageContent {
@@ -36,6 +47,10 @@
         dest.writeString(title)
         dest.writeString(u_type)
         dest.writeString(assistant_uid)
+        // State held by MessageContent: sender, burn flag, burn duration.
+        dest.writeParcelable(getUserInfo(), flags)
+        dest.writeInt(if (isDestruct()) 1 else 0)
+        dest.writeLong(getDestructTime())
     }
 
     override fun encode(): ByteArray? {
@@ -49,7 +64,17 @@
             jsonObj.put("title", title)
             jsonObj.put("u_type", u_type)
             jsonObj.put("assistant_uid", assistant_uid)
-            getJSONUserInfo()
+            // getJSONUserInfo returns null when no sender is set, and then the key is left out.
+            val user: JSONObject? = getJSONUserInfo()
+            if (user != null) {
+                jsonObj.put("user", user)
+            }
+            // Only a message that is set to burn carries these two keys, so the JSON of every
+            // other message does not change.
+            if (isDestruct()) {
+                jsonObj.put("isBurnAfterRead", true)
+                jsonObj.put("burnDuration", getDestructTime())
+            }
         } catch (je: Exception) {
         }
         try {
@@ -80,6 +105,11 @@
         title = `in`.readString()
         u_type = `in`.readString()
         assistant_uid = `in`.readString()
+        // Same order as in writeToParcel. The sender is null when none was set.
+        val user: UserInfo? = `in`.readParcelable(UserInfo::class.java.classLoader)
+        setUserInfo(user)
+        setDestruct(`in`.readInt() == 1)
+        setDestructTime(`in`.readLong())
     }
 
     constructor(data: ByteArray) {
@@ -107,6 +137,17 @@
             if (jsonObj.has("assistant_uid")) {
                 assistant_uid = jsonObj.optString("assistant_uid")
             }
+            // A missing "user", or one that is not a JSON object, counts as no sender.
+            val user = jsonObj.optJSONObject("user")
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user))
+            }
+            // Without the flag the message is an ordinary one and the duration is ignored. With
+            // the flag, a missing duration is read as 0.
+            if (jsonObj.optBoolean("isBurnAfterRead")) {
+                setDestruct(true)
+                setDestructTime(jsonObj.optLong("burnDuration"))
+            }
         } catch (e: JSONException) {
             LogUtils.e("JSONException", "JSONException " + e.message)
         }
